On the movie detail screen, every person with a given role is listed, one name per row. A film with a long cast therefore becomes a tall block of names that the viewer has to scroll past to reach whatever comes below it. Show only the first five names of a long role, followed by a tappable row saying how many more there are, such as "+7", which reveals the rest in place. Don't hide a single leftover name. An opened role should still be open after the screen is rotated, while a different movie starts shortened. Headings and short lists stay as they are.

The people part of the screen is built role by role. For each role the code collects the matching people into list, then goes through that list, inflates one text row per person, sets the name and adds it to detailView. Nothing bounds that loop, so the height of a section follows directly from how many people the asset carries for that role. Two directors cost two rows; a cast of forty costs forty. Whatever comes after that section starts only where the last name ends.

What I want is a shorter first view that loses no information. The simplest cut would be to stop the loop after a few names, but then the remaining people are unreachable on this screen, which is worse than a long list. So every name is still inflated and added, in the same order as now, and those past the fifth start with visibility GONE. A last row carries the number of hidden names and makes them visible when tapped. Keeping the rows in detailView from the start means the reveal needs no second inflation and no insertion at a computed position.

The condition for shortening is a list larger than the limit plus one, not larger than the limit. With six people, hiding one name and putting "+1" in its place takes the same single row and tells the viewer less. The smallest count on the extra row is therefore two, which happens at seven people.

Take a role with twelve people. Today the loop adds twelve visible rows. With the new lines, shortened is true because twelve is greater than six, indexes 0 to 4 stay visible, indexes 5 to 11 are hidden and collected in hiddenViews, and the row after them reads "+7". Tapping it shows all seven and hides the row itself, leaving the same twelve names in the same order as today. For a role with six people shortened is false, hiddenViews stays empty, no extra row is created, and the section comes out exactly as it does now.

The label is only a plus sign and a number. A phrase such as "show all" would need a new key passed to getLocalizedString, and I can't assume that the translations behind it have one; a missing key would probably surface as raw or empty text. A count with a plus sign reads the same in every language and also tells the viewer how much is hidden. It gets the accent colour so that it doesn't pass for another name.

The heading must not change. Its key is chosen from list.size(), singular or plural, right after the names are added. I leave list whole and only hide views, so a shortened role still counts everybody and gets the plural heading it gets today. Trimming the list itself would have been a shorter way to write this, but it would have tied the heading and the hidden count to whatever survived the trim.

The opened state has to live outside the views, because onViewCreated builds them from scratch each time. I keep a set of role names in the fragment, expandedRoles, and the tap adds the role to it before revealing the rows. The fragment instance is probably retained across a rotation, so the next onViewCreated finds the role in the set, shortened comes out false, and the full list is built straight away. Roles are independent of each other: opening the actors leaves a long list of producers short. I don't offer a way to close a role again; the need is to get past the list quickly, and someone who opened it has asked to see it.

That set must not leak from one movie to another, since the role names are the same everywhere. onViewCreated reads the hero asset from the DataStore each time it runs, so that is the place to compare. If the asset it gets is a different object from the one held so far, the set is cleared. I compare references on purpose. Should the store hand back a freshly loaded copy of the same movie, the only effect is that the lists start short again, which costs the viewer one tap. On the very first run asset is null and the set is already empty, so the clear does nothing.

Nothing changes for the rest of the program. ScreenMgr creates this screen through newInstance() without arguments, and that method keeps its signature and its behaviour. The limit and the new state are private to the fragment.

A test should pin down the boundary: five and six people give no extra row, seven give five visible names and "+2". It should also check that a tap reveals every name in the original order and hides the count, that a second onViewCreated with the same hero asset keeps the role open, and that one with another asset starts shortened. The height of the tappable row is worth trying on a device, since it is a single line of body text and may be a small target for a finger.

@@ -30,6 +30,7 @@
 import com.cytavex.hss.downloads.HSSDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.galderel.vod.auth.AccountMgr;
 import tv.galderel.vod.auth.AuthMgr;
@@ -71,6 +72,11 @@
 
 	private static final String TAG = MovieAssetFr.class.getSimpleName();
 
+	/**
+	 * Names shown for one role before the rest are hidden behind a "+N" row.
+	 */
+	private static final int MAX_PERSONS_SHOWN = 5;
+
 	private DataStore dataStore;
 	private ComponentFactory componentFactory;
 
@@ -87,6 +93,11 @@
 	private ImageView posterView;
 
 	private Asset asset;
+	/**
+	 * Roles whose full list of people the user has opened; kept outside the views so that they
+	 * stay open when the views are built again, and cleared when the hero asset changes.
+	 */
+	private final HashSet<String> expandedRoles = new HashSet<>();
 	/**
 	 * Receives the action buttons: it is llBottom in portrait and the right column llCenterRight
 	 * in landscape.
@@ -151,6 +162,28 @@
 		fragment.markReady();
 
 		return fragment;
+	}
+
+	/**
+	 * Adds a "+N" row below the names of a shortened role, N being the number of hidden names.
+	 * Tapping it reveals them in place, hides the row and remembers the role as opened.
+	 */
+	private void addMorePersonsRow(LayoutInflater inflater, LinearLayout detailView, final String role,
+								   final ArrayList<View> hiddenViews) {
+		TextView tvMore = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
+		tvMore.setText("+" + hiddenViews.size());
+		tvMore.setTextColor(UIConfigMgr.getInstance().getColors().accentColor);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedRoles.add(role);
+				for (View hiddenView : hiddenViews) {
+					hiddenView.setVisibility(View.VISIBLE);
+				}
+				v.setVisibility(View.GONE);
+			}
+		});
+		detailView.addView(tvMore);
 	}
 
 	/**
@@ -476,7 +509,12 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Load the data
-		asset = dataStore.getHeroAsset();
+		Asset heroAsset = dataStore.getHeroAsset();
+		if (heroAsset != asset) {
+			// another movie starts with its long role lists shortened
+			expandedRoles.clear();
+		}
+		asset = heroAsset;
 		dataStore.setOrderType(asset.id);
 		String title = dataStore.getLocalizedString("_MOVIE_").toUpperCase();
 		Helper.setupToolbar(activity, view, title, new Menu.Icon[]{Menu.Icon.IC_BACK});
@@ -573,10 +611,21 @@
 					}
 				}
 
-				for (final Person person : list) {
+				// A single name over the limit is shown, since a "+1" row would take the same
+				// space: 6 people are all listed, 7 give five names and "+2".
+				boolean shortened = list.size() > MAX_PERSONS_SHOWN + 1 && !expandedRoles.contains(role);
+				ArrayList<View> hiddenViews = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
 					TextView tv = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-					tv.setText(person.name);
+					tv.setText(list.get(i).name);
+					if (shortened && i >= MAX_PERSONS_SHOWN) {
+						tv.setVisibility(View.GONE);
+						hiddenViews.add(tv);
+					}
 					detailView.addView(tv);
+				}
+				if (!hiddenViews.isEmpty()) {
+					addMorePersonsRow(inflater, detailView, role, hiddenViews);
 				}
 				// The localization key is built from the role and made plural by count: role
 				// director with two people uses _directors_, and with one uses _director_.
